The participant preview row silently drops people it has no room for. Contacts past the third are never shown or counted, and with three or more contacts the overflow number is ignored. Everyone without a thumbnail should be counted, so the row does not understate attendance.

setParticipants shows guestCount only when eventContacts.size is below 3 and overflow is positive. With three or more contacts the overflow argument is therefore ignored, and the loop stops after index 2, so later contacts leave no trace either. Five contacts with overflow 0 give three thumbnails and no number. Three contacts with overflow 2 look exactly like three contacts with overflow 0.

The row already has a form for this case: a number in guestCount, with thumbnails in participant2 and participant3. I want to use that form whenever someone would otherwise be left out, which means more than three contacts or a positive overflow. The number then has to be overflow plus every contact beyond the two that still get a thumbnail. Merely dropping the size check and printing overflow would be wrong, because the third contact would get its thumbnail in guest1, which that form keeps hidden. With the new rule, five contacts and overflow 0 show "3" beside two thumbnails, and three contacts with overflow 2 also show "3".

The loop needs a matching bound. It limits index to 3, but when thumbnails start at slot 1, a third contact would reach imageViewIndex 3, which is no slot. Bounding the loop on imageViewIndex stops it after participant3 in both forms, and the break at the bottom becomes unnecessary. A negative overflow shows no number today, so I clamp it to 0 to keep it from reducing the count of hidden contacts.

Two contacts with overflow 5 still show "5", and exactly three contacts with overflow 0 still fill all three slots. A test should pin down both, along with four contacts giving "2", and a negative overflow. The event details binding holds one of these views as invited, and the signature it relies on stays the same. I read overflow as people beyond the list, which is how the two-contact case treats it; it still has to be checked that no caller passes a number that already includes listed contacts.

@@ -51,19 +51,21 @@
 		hideAllParticipants()
 		val eventContacts = participants
 		var imageViewIndex = 0
+		val beyondList = overflow.coerceAtLeast(0)
 		// With an overflow count shown, thumbnails start from the second slot
-		if (eventContacts.size < 3 && overflow > 0) {
-			// Only below three contacts: with three, every slot holds a thumbnail and the overflow
-			// is not shown. For example 2 contacts and overflow 5 show "5" with thumbnails in
-			// participant2 and participant3, while guest1 stays hidden.
+		if (eventContacts.size > 3 || beyondList > 0) {
+			// Only two thumbnails fit beside the count, so it also covers the contacts after the
+			// second. For example 2 contacts and overflow 5 show "5", 5 contacts and overflow 0
+			// show "3", both with thumbnails in participant2 and participant3.
+			val withoutThumbnail = (eventContacts.size - 2).coerceAtLeast(0)
 			binding.guestCount.visibility = View.VISIBLE
-			binding.guestCount.text = overflow.toString()
+			binding.guestCount.text = (beyondList + withoutThumbnail).toString()
 			imageViewIndex = 1
 		}
 		var index = 0
-		// Slot index 0 maps to guest1, 1 to participant2 and 2 to participant3; contacts past the
-		// third are never shown.
-		while (index < 3 && index < eventContacts.size) {
+		// Slot index 0 maps to guest1, 1 to participant2 and 2 to participant3; contacts left
+		// when the slots run out are part of the count above.
+		while (imageViewIndex < 3 && index < eventContacts.size) {
 			val contact = eventContacts[index].contact
 			val imageView = when (imageViewIndex) {
 				1 -> binding.participant2
@@ -73,11 +75,7 @@
 			imageView.visibility = View.VISIBLE
 			// A null contact passes a null URL to the loader, with its default error image.
 			loadThumbnail(imageView, contact?.getThumbnail())
-			if (imageViewIndex < 3) {
-				++imageViewIndex
-			} else {
-				break
-			}
+			++imageViewIndex
 			++index
 		}
 	}
